Notifications whose posting time has no fractional seconds, such as 2020-01-31T14:05:09, show a blank time in the notification list. Only timestamps with milliseconds parse today. Both forms should show a relative time, and the field should stay empty only for unparseable values.

Right now onBindViewHolder passes postedOn to CommonUtils.getRelativeTimeFromTimestamp with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the US locale. If that call throws ParseException, the stack trace is printed and the time view is set to "". The pattern needs a literal dot and a fraction after the seconds. Many serializers drop the fraction when it is zero, so a notification posted exactly on a second probably arrives as "2020-01-31T14:05:09", fails to parse and shows no time at all. Its neighbours in the list still show times.

I will try a short ordered list of patterns: the millisecond pattern first, then the same pattern without ".SSS". Neither the server format nor CommonUtils needs to change. The order matters. The parser is probably SimpleDateFormat, and parse(String) ignores trailing text, so the shorter pattern alone would silently drop milliseconds from full timestamps. Trying the stricter pattern first keeps today's result for every value that already parses. I considered stripping or padding the fraction in the string before parsing. I prefer patterns, because they keep all format knowledge in one place next to the class's other constants, and the existing call stays in use unchanged.

setText runs inside the try, so the view only receives a value from a pattern that succeeded. The last ParseException is kept and cleared on success. Only when every pattern fails is its stack trace printed once and the view cleared, as it is now. A value that needs the fallback does not print a trace for the first failed attempt. The comment that says postedOn must match the millisecond pattern becomes false and needs rewording.

Examples: "2020-01-31T14:05:09.123" parses with the first pattern both today and afterwards, with the same relative time. "2020-01-31T14:05:09" gives "" today and afterwards gives the relative time from the second pattern. "abc" gives "" and one printed trace in both cases. A test should cover these three inputs.

@@ -41,6 +41,11 @@
    * Passed on unchanged as the "Route" extra when a news feed notification is opened.
    */
   private String mRoute;
+  /**
+   * Patterns tried in order for postedOn. Timestamps with milliseconds match the first one, and
+   * timestamps whose fractional seconds are omitted fall back to the second.
+   */
+  private static final String[] POSTED_ON_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
 
   /**
    * autoUpdate and updateOnModification go straight to RealmRecyclerViewAdapter, which uses them
@@ -73,12 +78,21 @@
     } else {
       holder.mTextViewNotificationMessage.setText(Html.fromHtml(mContext.getString(R.string.string, notificationListModel.getMessage())));
     }
-    // postedOn must match the millisecond pattern. On ParseException the time view is cleared.
-    try {
-      // The pattern expects timestamps such as 2020-01-31T14:05:09.123, parsed with the US locale.
-      holder.mTextViewNotificationTime.setText(CommonUtils.getRelativeTimeFromTimestamp(notificationListModel.getPostedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US));
-    } catch (ParseException e) {
-      e.printStackTrace();
+    // postedOn is tried against each pattern in POSTED_ON_PATTERNS with the US locale, so both
+    // 2020-01-31T14:05:09.123 and 2020-01-31T14:05:09 show a relative time. Only when no pattern
+    // parses is the last ParseException printed and the time view cleared.
+    ParseException parseException = null;
+    for (String pattern : POSTED_ON_PATTERNS) {
+      try {
+        holder.mTextViewNotificationTime.setText(CommonUtils.getRelativeTimeFromTimestamp(notificationListModel.getPostedOn(), pattern, Locale.US));
+        parseException = null;
+        break;
+      } catch (ParseException e) {
+        parseException = e;
+      }
+    }
+    if (parseException != null) {
+      parseException.printStackTrace();
       holder.mTextViewNotificationTime.setText("");
     }
     // The listener captures this row's model, so a tap acts on the notification that was bound at
